The clock probes compare readings taken back to back, so they say little about whether the clock really advances over time. I want a probe that waits for a number of milliseconds chosen by the caller before it judges the clock, using the same three verdicts. An interrupted wait should end in an unchecked exception with no verdict. The existing probes must keep behaving as they do.

`checkClockTick` stores `System.currentTimeMillis()` in `before` and reads the clock again in the very next statement. Nothing separates the two reads, so on any ordinary machine they usually fall in the same millisecond. The probe can catch a backward jump only if it lands in that tiny gap, and a healthy clock probably looks stalled most of the time. That is a weak check for a class called `DelayHelper`, where a caller would expect to be able to let some time pass first.

I prefer a separate method, `checkClockPaceAfter(long delayMillis)`, to putting a sleep inside an existing probe. A sleep there would slow every current caller and change which verdict they usually get. For the wait itself I use `Thread.sleep`, not a counting loop: a loop of fixed length has no known duration, while the caller here wants to state one in milliseconds. The messages are the same wording, so anyone reading the console sees one vocabulary.

Take a clock at 1000 when the probe starts. In `checkClockTick`, an immediate second read of 1000 is not below `before`, so the backward message is skipped, and equal readings most likely end in the standstill verdict. With a delay of 50 in the new method, `after` is about 1050 and the output is "Ok, time still moving forward". If the system clock is set back by 200 during that wait, `after` is about 850 and the output is "Time travelling, woo hoo!". I take the second reading once and use it for both comparisons, so the verdict always describes a single pair of values.

The delay has a few edges. Zero is legal for `Thread.sleep` and brings back nearly back-to-back reads, so a standstill verdict is then expected. A delay of one millisecond can also still give equal readings where the clock has coarse resolution, and the comment should not promise otherwise. A negative delay is rejected by `Thread.sleep` with an `IllegalArgumentException`, which is clear enough without a check of my own. On interruption, a verdict would rest on a shorter wait than was asked for, so I print none. I restore the interrupt flag and throw a `RuntimeException` with the `InterruptedException` as its cause, which keeps the signature free of a checked exception and fits the wrapped exceptions the header comment already speaks of.

The header comment lists what the class holds, so it should mention that one probe pauses first; its statement that no state is shared remains true. A test should capture standard output, call the method with a comfortable delay such as 50, and expect the forward message. A second test should interrupt the thread before the call and check three things: nothing is printed, the cause is an `InterruptedException`, and the interrupt flag is still set. The backward verdict is hard to pin down, because the clock is read directly from `System`.

@@ -1,7 +1,7 @@
 /*
  * Holds independent static greeters, empty ten-step loops, clock probes printing one of three
- * verdicts, and methods that always throw a wrapped exception. No state is shared, so call order
- * does not matter.
+ * verdicts, one of them after a pause chosen by the caller, and methods that always throw a
+ * wrapped exception. No state is shared, so call order does not matter.
  */
 package com.dalvilia.wyd.demo;
 
@@ -47,6 +47,31 @@
         return;
     }
     if (System.currentTimeMillis() == before) {
+        System.out.println("Time stood still!");
+        return;
+    }
+    System.out.println("Ok, time still moving forward");
+}
+ /**
+  * Reads the clock, sleeps for delayMillis milliseconds, reads it once more and prints the verdict
+  * for that pair of readings. A very short delay may still print the stall message. If the sleep is
+  * interrupted, no verdict is printed, the interrupt flag is set again and a RuntimeException
+  * wrapping the InterruptedException is thrown.
+  */
+ void checkClockPaceAfter(long delayMillis) {
+    long before = System.currentTimeMillis();
+    try {
+        Thread.sleep(delayMillis);
+    } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+    }
+    long after = System.currentTimeMillis();
+    if (after < before) {
+        System.out.println("Time travelling, woo hoo!");
+        return;
+    }
+    if (after == before) {
         System.out.println("Time stood still!");
         return;
     }
